Field text on the enrollment form is always the platform's black, whatever theme the form is shown in, so on a dark theme it would be hard or impossible to read. Whoever builds the enrollment module should be able to say which theme the form uses and have field text take that theme's primary text colour. Existing callers, Java ones included, must keep working unchanged and keep black text.

The field factory hands its style provider a colour read from android.R.color.black. That value is fixed: nothing given to EnrollmentModule can alter it, because the constructor takes only the view and the two uids. On a light background this is fine, but a form shown in a dark theme would get black text on a dark surface. The module is where the colour is chosen, so the choice has to become possible here.

I want the caller to pass a style resource, not a finished colour. A theme already states its primary text colour, including any night variant of the resource behind it, so a separate colour would be a second thing to keep in step. Reading the attribute from the injected context's own theme would need no new parameter, but that context is probably supplied from outside the screen, and its theme may not be the form's. Building a fresh theme from the context's resources and applying the given style to it gives an answer that depends only on that style and the current configuration.

The new constructor parameter comes last and defaults to null. EnrollmentActivity builds the module from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep the three-argument form; the Kotlin test that passes a view, an enrollment uid and "malaria" compiles through the default. The signature of fieldFactory has to stay as it is, since the Dagger factory calls it with context, d2 and resourceManager. Nothing changes on the real screen until its activity passes a theme, which is a separate step.

With no theme given, the colour is 0xFF000000 today and stays so, through the same ContextCompat lookup. Take a style that sets android:textColorPrimary to white: today there is no way to pass it and the text is 0xFF000000, whereas with the new parameter the provider receives 0xFFFFFFFF. A style that does not define the attribute falls back to black, because black is the default handed to getColor. If the attribute is a colour state list, getColor returns its default colour, which suits a provider that takes a single value. The typed array is recycled in a finally block, so it is released even if the attribute turns out not to be a colour and getColor throws.

The comment on fieldFactory says that text is black, which would no longer hold in every case, so it has to describe both. The second style value remains null, and the layout, hint and keyboard providers are built as before. A test should pin down three cases: no theme gives black, a theme with a white primary text colour gives white, and a theme without that attribute gives black. These need real or simulated Android resources, and probably some way to observe the colour that the style provider was given.

@@ -43,12 +43,17 @@
 import org.talbedor.usescases.teiDashboard.TeiAttributesProvider
 import org.talbedor.utils.analytics.AnalyticsHelper
 
-/** The enrollment screen's objects, for enrollment [enrollmentUid] of program [programUid]. */
+/**
+ * The enrollment screen's objects, for enrollment [enrollmentUid] of program [programUid]. With a
+ * style resource in [formTheme], field text takes that theme's primary text colour; without one
+ * it is black.
+ */
 @Module
-class EnrollmentModule(
+class EnrollmentModule @JvmOverloads constructor(
     private val enrollmentView: EnrollmentView,
     private val enrollmentUid: String,
     private val programUid: String,
+    private val formTheme: Int? = null,
 ) {
 
     /**
@@ -81,16 +86,34 @@
         d2.eventModule().events().byEnrollmentUid().eq(enrollmentUid)
 
     /**
-     * Field text is styled with the platform's black colour, and the second style value is null.
+     * Field text is styled with the form theme's primary text colour, or the platform's black when
+     * no theme was given, and the second style value is null.
      */
     @Provides
     fun fieldFactory(context: Context, d2: D2, resourceManager: ResourceManager): FieldViewModelFactory =
         FieldViewModelFactoryImpl(
-            UiStyleProviderImpl(ContextCompat.getColor(context, android.R.color.black), null),
+            UiStyleProviderImpl(fieldTextColor(context), null),
             LayoutProviderImpl(),
             HintProviderImpl(context),
             KeyboardActionProviderImpl(),
         )
+
+    /**
+     * Reads the colour from a theme built of [formTheme] alone, as the injected context may carry
+     * another one. A theme that sets no primary text colour gives black too.
+     */
+    private fun fieldTextColor(context: Context): Int {
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        val themeRes = formTheme ?: return black
+        val theme = context.resources.newTheme()
+        theme.applyStyle(themeRes, true)
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, black)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Provides
     fun provideEnrollmentFormLabelsProvider(resourceManager: ResourceManager): EnrollmentFormLabelsProvider =
